When an app builds a second ReaderDelegate, for example because a new screen opens, the two readers interfere. The first reader's swiper is never stopped, and its calls silently land on the second one. If the old screen then calls stop as it closes, it shuts down the reader the new screen is using. Each reader should control only the swiper it was built with. Building a new reader should stop the previous one, which from then on does nothing and reports idle. Code that reaches the shared static field directly must keep finding the latest swiper there.

The root of the trouble is that a ReaderDelegate has no state of its own. The constructor assigns a new HeadsetSwiperController to the public static field delegate, and every method, stop included, goes through that field. An instance therefore has no idea which controller it created, and whichever constructor or stop ran last decides what all of them do. The comment on the field says so openly, but that only documents the hazard.

Two things go wrong when two readers overlap. First, the constructor overwrites the field without stopping what was there. The earlier controller loses the reference this class held to it, so no ReaderDelegate can stop it any more. Whatever it has running for the headset probably carries on, along with its link to the old listener. Second, the old instance still works, but on the wrong target.

Take readers A and B, built in that order on two screens. Today A.stop() finds delegate non-null, stops B's controller and sets the field to null. From then on B.sendData(data) returns false and B.getStatus() returns STATUS_IDLE, although nobody stopped B. A screen that closes after its successor has opened is an ordinary sequence on Android, so this is easy to hit without doing anything odd.

What I want is ownership. Each instance keeps the controller it created in a final field, and a small private helper, liveController, returns that controller only while it is also the one in the static field. Every forwarding method asks the helper rather than the static field. With A and B again, A.stop() gets null from the helper and leaves everything alone, while B.sendData(data) still reaches B's controller and returns whatever it answers.

The obvious alternative is to drop the static field and let each instance talk to its own controller unconditionally. I reject that for two reasons. The field is public, so other code may read it and has to keep finding the latest controller there. And the readers presumably share one headset, so two controllers running at once is not a state I want to make legal. Keeping the field as the marker for the live controller serves both needs.

The other alternative is to refuse construction while a reader exists, by throwing or by handing back the existing controller. Throwing would break callers that build a second reader today without stopping the first. Reusing the existing controller would leave the new listener unconnected. Letting the newest reader win matches what the constructor already does, and it only lacks the cleanup.

So the constructor stops whatever the static field holds before it creates the new controller. The order matters: if the new one were created first, both would be alive for a moment, and the old one's stop might undo setup the new one had just done. I also set the field to null between the two steps, so that if creating the controller fails, the field does not keep pointing at one that has been stopped.

One visible consequence is that building a reader can now produce callbacks on the previous listener, if the controller reports anything while stopping. I think that is right, since it is what an explicit stop on that reader would cause. While the old controller is stopping, the field still refers to it, so an old listener that asks its own reader for the status still gets the controller's answer.

In stop I keep the present order, which is to stop first and clear afterwards. The clearing needs a condition, though. If a listener reacts to the shutdown by building a new reader, the field already holds the new controller by the time the old stop returns, and an unconditional null would throw it away. Comparing the field with the controller just stopped avoids that. Calling stop twice stays harmless, because after the first call the helper finds null in the field and returns null.

The fallbacks stay as they are: false from sendData and checkHeadset, STATUS_IDLE from getStatus, and nothing at all from setTimeout, detect and reset. What changes is when they apply. Today they apply only when the field is null. Now they also apply to a reader that has been replaced. With A replaced by B, A.getStatus() returns STATUS_IDLE, where today it returns B's status, and A.setTimeout(30) no longer alters B's timeout.

Taking the controller into a local variable has a side benefit. The present methods read the static field once for the null check and again for the call, so a stop on another thread between the two reads could turn a harmless call into a NullPointerException. With the local, check and call use the same reference. I am not adding locks. A lock held while a controller stops could block against a callback thread that calls back into the reader, and I expect construction and stop to come from the main thread. Two constructors racing on different threads remain unsupported.

Writes to the public field from outside need thought. If something sets it to null, every reader goes quiet, as it does now. If something puts its own KsnInfo there, existing readers stop forwarding, whereas today they would use it. I doubt anyone does this, but it still has to be checked. HeadsetSwiperController itself depends on this class only for the listener interface, DecodeError and DeviceStatus, and I leave those three alone.

Several comments become false and have to follow. The header says every instance shares one implementation, the class comment speaks of forwarding everything to a statically held implementation, and the field comment says the last constructor or stop decides for everyone. The comments in stop and getStatus also describe only the null case. I rewrite them around ownership, because the next reader of this class will rely on them.

A test can observe most of this through the public field. Putting a recording KsnInfo in delegate and then constructing a reader should show exactly one stop on the recorder and a different object in the field afterwards. With A and B built in turn, A.stop() must leave the field holding the same object as before, and A.getStatus() must be STATUS_IDLE. B.stop() must then leave the field null, and a second B.stop() must not throw.

@@ -1,10 +1,11 @@
 /*
- * Forwards reader operations to one KsnInfo implementation held in a static field, so every
- * ReaderDelegate instance shares it. Constructing a ReaderDelegate replaces that implementation
- * with a new HeadsetSwiperController wired to the given listener, and stop releases it. Each
- * forwarding method checks for null first and falls back to false or idle, so calls made before
- * construction or after stop do nothing instead of throwing. The nested interface and enums define
- * the callbacks, decode error codes and device states.
+ * Forwards reader operations to the HeadsetSwiperController that each ReaderDelegate creates for
+ * its own listener. Only one controller is live at a time, and a static field holds it.
+ * Constructing a ReaderDelegate stops the controller of the previous one and takes its place.
+ * An instance forwards only while its own controller is the live one. Once it has been stopped or
+ * replaced, its methods fall back to false or idle and do nothing instead of throwing, and they
+ * never reach the controller of another instance. The nested interface and enums define the
+ * callbacks, decode error codes and device states.
  */
 package reader.device;
 
@@ -14,19 +15,45 @@
 import com.newland.swiper.KsnInfo;
 
 /**
- * 刷卡器代理类，将所有调用转发给静态保存的具体实现
+ * 刷卡器代理类，将调用转发给本实例创建的具体实现，同一时间只有最新的实例有效
  */
 public final class ReaderDelegate extends KsnInfo {
 
     /**
-     * Because this is public and static, whichever ran last, the latest constructor or stop,
-     * decides what every instance forwards to.
+     * The live implementation, which belongs to the most recently constructed instance, or null
+     * once that instance has been stopped. Instances compare it with their own controller to
+     * find out whether they may still forward.
      */
     public static KsnInfo delegate;
 
+    /**
+     * The implementation created by this instance. It stays set after stop or replacement, so
+     * use liveController to reach it.
+     */
+    private final KsnInfo controller;
+
+    /**
+     * 创建新的刷卡器，之前的刷卡器会先被停止
+     */
     public ReaderDelegate(Context context, ReaderDelegate.ReaderListener listener) {
-        // This replaces the shared implementation for all instances, including ones built earlier.
-        delegate = new HeadsetSwiperController(context, listener);
+        // The previous controller is stopped before the new one exists, so that the two never
+        // use the headset at the same time.
+        KsnInfo previous = delegate;
+        if (previous != null) {
+            previous.stop();
+            delegate = null;
+        }
+        controller = new HeadsetSwiperController(context, listener);
+        delegate = controller;
+    }
+
+    /**
+     * Returns the controller of this instance while it is the live one, otherwise null. Callers
+     * keep the result in a local, so the check and the call use the same reference.
+     */
+    private KsnInfo liveController() {
+        KsnInfo current = delegate;
+        return current == controller ? current : null;
     }
 
     /**
@@ -127,60 +154,71 @@
     }
 
     /**
-     * 转发给具体实现后释放其引用
+     * 停止本实例创建的具体实现并释放其引用，不影响其他实例
      */
     @Override
     public void stop() {
-        if (delegate != null) {
-            delegate.stop();
-        }
-        // The field is cleared even when already null, so stop may be called repeatedly. Later
-        // calls hit the null fallbacks until a new ReaderDelegate is constructed.
-        delegate = null;
+        KsnInfo target = liveController();
+        if (target == null) {
+            // Already stopped, or replaced by a newer instance that must keep running.
+            return;
+        }
+        target.stop();
+        // A listener may construct a new ReaderDelegate while this one is stopping. In that case
+        // the field already holds the newer controller and must not be cleared.
+        if (delegate == target) {
+            delegate = null;
+        }
     }
 
     @Override
     public void setTimeout(int timeout) {
-        if (delegate != null) {
-            delegate.setTimeout(timeout);
+        KsnInfo target = liveController();
+        if (target != null) {
+            target.setTimeout(timeout);
         }
     }
 
     @Override
     public boolean sendData(byte[] data) {
-        if (delegate != null) {
-            return delegate.sendData(data);
+        KsnInfo target = liveController();
+        if (target != null) {
+            return target.sendData(data);
         }
         return false;
     }
 
     @Override
     public DeviceStatus getStatus() {
-        // With no implementation set, this reports idle instead of throwing.
-        if (delegate != null) {
-            return delegate.getStatus();
+        // A stopped or replaced instance reports idle, not the status of a newer one.
+        KsnInfo target = liveController();
+        if (target != null) {
+            return target.getStatus();
         }
         return DeviceStatus.STATUS_IDLE;
     }
 
     @Override
     public void detect() {
-        if (delegate != null) {
-            delegate.detect();
+        KsnInfo target = liveController();
+        if (target != null) {
+            target.detect();
         }
     }
 
     @Override
     public void reset() {
-        if (delegate != null) {
-            delegate.reset();
+        KsnInfo target = liveController();
+        if (target != null) {
+            target.reset();
         }
     }
 
     @Override
     public boolean checkHeadset() {
-        if (delegate != null) {
-            return delegate.checkHeadset();
+        KsnInfo target = liveController();
+        if (target != null) {
+            return target.checkHeadset();
         }
         return false;
     }
